Every history row always draws its own green and white divider lines under the content, and the content area is always four pixels shorter than the row to make room for them. A screen that already separates rows in another way, for example with the list's own divider or a plain background, has no way to get a row without these lines. We want an option to build a row with no divider lines, where the content then uses the full row height. Rows built the way they are today must look exactly as they do now.

Today the row is a fixed-height vertical root. It holds a padded horizontal layout and then two ImageViews, each 2 px tall. One is green (#7bb833) and one is white. The horizontal layout is given the root height minus a literal 4, so the two lines fill exactly what is left. Nothing can be set here: the lines are always added, and the 4 is a hard-coded number that only makes sense because the two lines happen to be 2 px each. If someone changes the line height, the subtraction quietly goes wrong.

The need is a way to leave the lines out. Doing it from outside is awkward. The adapter would have to dig the two ImageViews out of the root. They have no ids. It would also have to resize parentLayout. That is the row's own layout work, so the option belongs in the row.

I plan to add a boolean showBorderLines. It goes on a new constructor and on a new overload of the static MakeItemListView. The existing three-argument constructor and factory pass true to the new ones. The adapter calls MakeItemListView(context, campaignHistoryInfo, this.jsonParser), and it keeps compiling and keeps getting the lines. I prefer a plain boolean to a setter on the built row because the heights are fixed while the view tree is built in the constructor. A later setter would have to remove views and rewrite parentLayout's params after the fact. I also leave the line colours alone. Only showing or hiding the lines is asked for, and turning the colours into options would be a separate feature.

While I am here, I will give the 2 px its own name, BORDER_LINE_HEIGHT. Both ImageViews use that constant, and the space reserved for them is 2 * BORDER_LINE_HEIGHT instead of the literal 4. Then the reserved space and the drawn lines cannot drift apart. The height stays unscaled, as the existing comment says, so the row looks the same when the lines are shown.

With the lines on, the space reserved is 2 * BORDER_LINE_HEIGHT, which is 4. With them off it is 0. That value is subtracted from (int)(160 * scaleFactor) for parentParams. The whole border block goes inside an if on the flag: creating the two ImageViews and adding them to rootLayout. When the flag is off the views are never built at all, not just left unattached. The root keeps its (int)(160 * scaleFactor) height either way, so rows stay the same height as each other in the list. Only the split between content and lines changes.

Take a scaleFactor of 0.5. Today the root is 80 px, parentLayout is 76 px, and the two 2 px lines follow. Through the existing factory the result is the same: 80, 76, then the lines. Through the new overload with false, the root is 80 px, parentLayout is 80 px, and rootLayout has only one child. At a scaleFactor of 1.0, the row with lines gives 160 and 156, and the row without gives 160 and 160. The text column and status box stay vertically centred because of the gravity on parentLayout, so in the taller layout they simply sit two pixels lower.

Some comments have to follow the change. The file header says the root is always followed by two divider lines, so it should say they are optional. The comment on parentParams speaks of "four pixels shorter" and should describe both cases. The comment above the addView calls speaks of the 4 px left over and should refer to the space left by the shorter parentLayout. The ids 0 to 5 and the LayoutParams on the views the adapter looks up are not touched. Its findViewById calls are not affected, because the bordered ImageViews never had ids.

A test should pin down four things. The three-argument factory gives a root with three children, parentLayout is (int)(160 * scaleFactor) - 4 tall, and both line views are 2 px. The new factory with true gives the same tree. With false, rootLayout has only parentLayout as a child, and its height equals the root height. In all cases, findViewById for ids 2 to 5 still finds the text views.

@@ -1,6 +1,7 @@
 /*
  * Builds one history list row in code. A fixed-height vertical root holds a padded horizontal
- * layout, followed by two 2 px divider lines. The horizontal layout places a weighted column of
+ * layout, followed, unless the caller turns them off, by two 2 px divider lines. The horizontal
+ * layout places a weighted column of
  * three single-line text views beside a fixed-size status box. The views carry numeric ids so
  * APHistoryAdapter can find them with findViewById and fill in their text and style.
  */
@@ -28,14 +29,25 @@
 	// statusTv id : 5
 	
 	private double scaleFactor;
+	
+	// Height in px of each of the two divider lines under the row. Not scaled.
+	private static final int BORDER_LINE_HEIGHT = 2;
 	 
 		/**
-		 * Uses AbsListView.LayoutParams, the type a ListView expects for its child views, filling
-		 * both directions.
+		 * Builds a row with the green and white divider lines under it.
 		 */
 		public static APHistoryItemRow MakeItemListView(Context context, APCampaignHistoryListModel couponInfo, APLanguage jsonParser) {
+			return MakeItemListView(context, couponInfo, jsonParser, true);
+		}
+		
+		/**
+		 * Uses AbsListView.LayoutParams, the type a ListView expects for its child views, filling
+		 * both directions. When showBorderLines is false the row draws no divider lines and its
+		 * content takes the full row height.
+		 */
+		public static APHistoryItemRow MakeItemListView(Context context, APCampaignHistoryListModel couponInfo, APLanguage jsonParser, boolean showBorderLines) {
 		 
-			APHistoryItemRow mRowView = new APHistoryItemRow(context, couponInfo, jsonParser);
+			APHistoryItemRow mRowView = new APHistoryItemRow(context, couponInfo, jsonParser, showBorderLines);
 			AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		 
@@ -46,6 +58,10 @@
 	
 	
 	public APHistoryItemRow(Context context, APCampaignHistoryListModel couponInfo, APLanguage jsonParser) {
+		this(context, couponInfo, jsonParser, true);
+	}
+	
+	public APHistoryItemRow(Context context, APCampaignHistoryListModel couponInfo, APLanguage jsonParser, boolean showBorderLines) {
 		super(context);
 		// Each size below is a base number times this factor, truncated to int; with a factor of
 		// 0.5 the 160 root height becomes 80 px.
@@ -59,9 +75,10 @@
 				
 		// transparent parent layout
 		LinearLayout parentLayout = new LinearLayout(context);
-		// Four pixels shorter than the root. The two border lines below are a fixed 2 px
-		// each and are not scaled.
-		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(160 * scaleFactor) - 4);
+		// With border lines, shorter than the root by the two lines below, which are a fixed
+		// BORDER_LINE_HEIGHT px each and are not scaled; without them, as tall as the root.
+		int borderSpace = showBorderLines ? 2 * BORDER_LINE_HEIGHT : 0;
+		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(160 * scaleFactor) - borderSpace);
 		parentLayout.setLayoutParams(parentParams);
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,20 +149,22 @@
 		// add parentlayout to rootlayout
 		rootLayout.addView(parentLayout);		
 		
-		// item border(upper green line)
-		ImageView borderLayout1 = new ImageView(context);
-		borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2));
-		borderLayout1.setBackgroundColor(Color.parseColor("#7bb833"));
-		
-		// item border(below white line)
-		ImageView borderLayout2 = new ImageView(context);
-		borderLayout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2));
-		borderLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
-				
-		// Added after parentLayout so they sit below it, green first and then white, together
-		// filling the 4 px left over by the shorter parentLayout.
-		rootLayout.addView(borderLayout1);
-		rootLayout.addView(borderLayout2);		
+		if (showBorderLines) {
+			// item border(upper green line)
+			ImageView borderLayout1 = new ImageView(context);
+			borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, BORDER_LINE_HEIGHT));
+			borderLayout1.setBackgroundColor(Color.parseColor("#7bb833"));
+			
+			// item border(below white line)
+			ImageView borderLayout2 = new ImageView(context);
+			borderLayout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, BORDER_LINE_HEIGHT));
+			borderLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
+			
+			// Added after parentLayout so they sit below it, green first and then white, together
+			// filling the space left over by the shorter parentLayout.
+			rootLayout.addView(borderLayout1);
+			rootLayout.addView(borderLayout2);
+		}
 		addView(rootLayout);		
 	}
 }
